ProcessSheet and ProcessInfoSheet can only say which Process they are about by its number, plus a countdown in the first one. A caller that has a quality, a duration or a similar short fact at hand has nowhere to put it. Let callers of both sheets supply up to three short optional labels, shown as pills below the header and, in ProcessSheet, above the countdown. Long labels must stay on one line and must not crowd out the others. Calls that supply no labels must keep compiling and show exactly what they show today.

Both process sheets are thin. ProcessSheet draws the Process number and, when the countdown is positive, the countdown beneath it. ProcessInfoSheet draws only the number. Neither signature has a parameter for any further text, so a caller that knows something useful about the Process, such as a quality or a duration, cannot get it onto the sheet.

The building block for this already exists. OptionalTextRow takes three nullable strings and turns each non-null one into a pill, in order and 8dp apart. What is missing is a path from the public sheets to that helper. I therefore want to give each sheet three nullable String parameters and hand them to the helper directly, rather than design a second way of drawing labels.

I considered a single List parameter instead. The helper has exactly three slots, so a list of four entries would either lose one silently or force me to decide how pills wrap onto a second line. Three separate parameters, firstLabel, secondLabel and thirdLabel, state the limit in the signature, and a caller can pass a nullable value straight through without filtering it first.

I also considered deriving the labels inside the sheets from state or currentProcess. That would tie both sheets to one choice of facts and to fields that may be empty for some content. The caller probably knows better which facts matter at that moment, and it can prepare localized text itself, so the sheets should only display what they are given.

The new parameters go last and default to null. Calls that pass the existing arguments, whether by position or by name, still compile. The null check on currentProcess stays at the top of both functions, so a null Process still draws nothing, even when a caller supplies labels for it.

The defaults expose a detail in OptionalTextRow. Today it always composes its Row, even when first, second and third are all null. An empty Row has no content, but any padding in its modifier still takes up space. I want 16dp of bottom padding around the pills, so calling the helper as it stands with three nulls would push the countdown in ProcessSheet down by 16dp and make ProcessInfoSheet 16dp taller.

I could guard against that in each sheet, but then the same three-way null check would be written twice. It is simpler for the helper to collect the strings with listOfNotNull and return before composing the Row when the result is empty. With (null, null, null) the present lines give an empty Row plus whatever padding it carries, and the new lines give nothing at all. That is what keeps existing calls looking the same.

The other weakness is width. Each pill is currently measured in turn with no limit of its own, and its Text may wrap. Suppose the row has 328dp and the first label needs a pill of 300dp. After the 8dp gap, the second pill is left with 20dp, and its 16dp of horizontal padding leaves 4dp for text, so the text breaks into a tall, narrow column. The third pill gets no width at all.

That hardly matters for fixed short strings, but these labels now come from callers and may be translated. I give every pill the weight 1f with fill = false. In the same 328dp, three pills share what is left after two 8dp gaps, which is 312dp, so each may grow to 104dp, and 88dp of that is available for text. Two pills may each take up to 160dp. With fill = false, a short label keeps its natural width instead of stretching its background.

The cost of equal shares is that space a short label leaves unused is not handed to a long neighbour. A long label beside two very short ones may be shortened although there is room to its right. I accept that, because the rule is predictable and these are meant to be short facts. Text that does not fit is held to one line and ends in an ellipsis, which needs the TextOverflow import.

The weight has to sit on the pill itself, because only direct children of the Row take part in its weight distribution. PillContainer builds its own Modifier and accepts none, so it needs a modifier parameter with a default. I apply it ahead of the background, so the width limit covers the whole pill, background and inner padding included, and not just the text inside. The trailing composable lambda keeps its place.

With the three strings in a list, the three repeated if blocks become one loop. For (null, "A", "B") both versions give two pills, "A" then "B", 8dp apart. An empty string still gives an empty pill, as the helper's KDoc already says, so a caller without a value should pass null. I leave that rule alone, since the sheets should not guess whether an empty label was intended.

In ProcessSheet the pills go just before the countdown check, so the order is number, labels, countdown. With a countdown of 7 and the labels "HD" and "12 min", the present sheet can show only the number and "7", while the new one shows two pills between them. With a countdown of 0 the countdown line is still left out and the pills remain. In ProcessInfoSheet the pills come last. Its KDoc says it shows only the number, which stops being true, so both sheet comments need updating.

A Compose UI test should pin down four things. Without labels, the countdown should sit at the same offset as before. With the second label alone, exactly one pill should appear, with no leading gap. With one very long label first and two short ones after it, all three should be displayed and each text should occupy a single line. With a null Process and non-null labels, neither sheet should compose anything. The same label cases are worth running against ProcessInfoSheet, because it calls the helper separately.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -268,8 +269,10 @@
 }
 
 /**
- * Shows the Process number and, while the countdown is positive, the countdown value beneath it. A
- * null Process returns before any state is remembered, so nothing is drawn.
+ * Shows the Process number and, while the countdown is positive, the countdown value beneath it.
+ * Up to three optional labels appear as pills between the two; a null label is skipped, and
+ * without any label the pill row is left out. A null Process returns before any state is
+ * remembered, so nothing is drawn, not even the labels.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -278,6 +281,9 @@
     state: PlayerUiState,
     currentProcess: Process?,
     countdown: Int,
+    firstLabel: String? = null,
+    secondLabel: String? = null,
+    thirdLabel: String? = null,
 ) {
     if (currentProcess == null) return
 
@@ -332,6 +338,16 @@
                 fontWeight = FontWeight.Bold
             )
         }
+        // The bottom padding separates the pills from the countdown. It disappears together with
+        // the row when no label is given.
+        OptionalTextRow(
+            first = firstLabel,
+            second = secondLabel,
+            third = thirdLabel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        )
         // A countdown of zero or below removes the line entirely rather than showing "0".
         if (countdown > 0) {
             Text(
@@ -461,7 +477,9 @@
 /**
  * Each non-null string becomes a pill, in the order first, second, third. A null leaves no gap
  * because spacedBy spaces only the children that are present. For example, (null, "A", "B") gives
- * two pills 8dp apart. An empty string still produces an empty pill.
+ * two pills 8dp apart. An empty string still produces an empty pill. When all three are null, no
+ * row is composed, so padding set in modifier takes up no space either. Each pill may grow to an
+ * equal share of the row, and text that does not fit is cut to one line with an ellipsis.
  */
 @Composable
 private fun OptionalTextRow(
@@ -470,24 +488,25 @@
     third: String?,
     modifier: Modifier,
 ) {
+    val texts = listOfNotNull(first, second, third)
+    if (texts.isEmpty()) return
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (first != null) {
-            PillContainer {
-                Text(text = first, color = Color.White, fontSize = 12.sp)
-            }
-        }
-        if (second != null) {
-            PillContainer {
-                Text(text = second, color = Color.White, fontSize = 12.sp)
-            }
-        }
-        if (third != null) {
-            PillContainer {
-                Text(text = third, color = Color.White, fontSize = 12.sp)
+        texts.forEach { text ->
+            // The weight stops a long text from taking the width of the pills after it. With
+            // fill = false, a short text keeps its natural width instead of being stretched.
+            PillContainer(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = text,
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
@@ -619,14 +638,16 @@
 }
 
 /**
- * Wraps any label in a rounded background with fixed inner padding.
+ * Wraps any label in a rounded background with fixed inner padding. The modifier is applied
+ * outside the background, so a size limit set there covers the whole pill.
  */
 @Composable
 private fun PillContainer(
+    modifier: Modifier = Modifier,
     labelComposable: @Composable () -> Unit,
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(AppColors.RowPill, RoundedCornerShape(100))
             .padding(horizontal = 8.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -636,8 +657,10 @@
 }
 
 /**
- * Same header and dismissal flow as ProcessSheet, but shows only the Process number, with no
- * countdown line. A null Process draws nothing.
+ * Same header and dismissal flow as ProcessSheet, but shows only the Process number and the
+ * optional labels, with no countdown line. The labels follow the same rules as in ProcessSheet: a
+ * null label is skipped, and without any label the pill row is left out. A null Process draws
+ * nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -645,6 +668,9 @@
     process: (Any?) -> Unit,
     state: PlayerUiState,
     currentProcess: Process?,
+    firstLabel: String? = null,
+    secondLabel: String? = null,
+    thirdLabel: String? = null,
 ) {
     if (currentProcess == null) return
 
@@ -695,5 +721,13 @@
                 fontWeight = FontWeight.Bold
             )
         }
+        OptionalTextRow(
+            first = firstLabel,
+            second = secondLabel,
+            third = thirdLabel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        )
     }
 }
